On the map screen, tapping the location button can do nothing at all. If the permission request is refused, no explanation appears. If the permission is granted but the device's location is switched off, or no position is known yet, the tap is silently ignored and the user cannot tell what to fix.

A tap that cannot be answered with a known position should lead somewhere: a message that location permissions are required, the system prompt to turn location on (or the location settings screen when no prompt is possible), or a sign that locating is under way. Permission requests made on entry should stay as quiet as now.

The listener on btn_location does two things. It calls checkLocationPermissions, and then it recenters the map if currentLocation.value is non-null. The safe call with let means that a null value skips the whole block, and there is no other branch. So the tap has a visible result only when a position is already known or when the permission dialog opens.

The permission side has the same hole. In the PermissionHandler, onGranted clears PREF_DONT_REQUEST_LOCATION and starts locating, and onBlocked stores that preference and returns false. However, onDenied and onJustBlocked have empty bodies. A user who taps the button, sees the dialog and refuses is returned to the same map with no hint that the button depends on the answer.

The third gap is in checkLocationPermissions itself. The request runs only while fine location is missing, and when it is present the function ends without doing anything. If the device's location is switched off at that moment, nothing in this path discovers it, because holding the permission says nothing about the state of the device setting. This is the most confusing case, since the user has already agreed to everything the app asked for.

The function has to know why it was called. A request on entry is the app's own idea, and refusing it is a legitimate choice, because a delivery point can also be picked by hand. A tap with no known position is a question from the user and deserves an answer. I therefore give checkLocationPermissions a parameter, isUserWaiting, which defaults to false, and the button passes currentLocation.value == null. A call without arguments keeps its present silence.

For a refusal, the handler shows R.string.required_location_permissions in a Toast when isUserWaiting is true. That text already serves as the message of the settings dialog in the same function, so no new resource is needed. onJustBlocked delegates to onDenied, because for this purpose a refusal with "don't ask again" is still a refusal. I leave onBlocked alone: it returns false, and the options passed to Permissions.check carry the title and message for the library's own settings dialog, so that case probably already explains itself.

For a switched-off location, I could show another Toast, but the strings used here have no text for it, and a message alone would still leave the user to find the setting. The location library that the file already uses has a better answer. SettingsClient.checkLocationSettings takes the same locationRequest that the updates use and reports whether the device can satisfy it. When it cannot, the failure is often a ResolvableApiException, which can open the system prompt to turn location on.

Not every failure carries such a resolution, and startResolutionForResult can also throw IntentSender.SendIntentException. Both cases fall through to Settings.ACTION_LOCATION_SOURCE_SETTINGS, so the user at least lands on the relevant screen. The platform does not guarantee an activity for that action, so I catch ActivityNotFoundException and show the permissions text as the nearest available wording. It is not a perfect description of that rare case, but it still beats silence or a crash.

When the settings check succeeds, the position is simply not known yet. startLocating then shows R.string.locating, asks for the last known location and starts updates. It shows the text only while currentLocation.value is still null, because after a fresh grant a position may arrive before the settings check completes, and announcing a search after that would be misleading. The observer probably recenters on the first position, so I do not add a separate pending-tap flag, though that is worth confirming on a device.

The prompt brings a lifecycle detail with it. It appears over this activity, so onPause runs and calls stopLocationUpdates, but the activity is normally not stopped, and onStart does not run again afterwards. Without further care, declining the prompt would leave the screen with no updates at all, which is worse than today, when a user could still enable location from the quick settings and get a position. So onActivityResult restarts updates for either answer: RESULT_OK goes through startLocating, and anything else calls startLocationUpdates quietly, because the user has just declined knowingly.

The success and failure listeners on the settings check are scoped to the activity by passing this. The check is asynchronous, and a prompt or settings screen should not be launched from an activity that has already been stopped. The request code is compared first in onActivityResult, and super is always called, so results meant for anything else pass through as they do now.

Take a user who holds the permission, has location off and has no position yet. With the present lines, checkLocationPermissions returns without acting, currentLocation.value is null, the let block is skipped, and the tap has no effect. With the new lines, isUserWaiting is true, the else branch calls requestUserLocation, the check fails with a ResolvableApiException, and the system prompt opens. Accepting it delivers RESULT_OK and shows the locating text.

Now take a known position of 55.75, 37.61. The listener passes isUserWaiting as false, so neither a message nor a settings check follows, and showCurrentLocation receives the same coordinates as before. If fine location happens to be missing in that state, the permission dialog still opens as it does now, and refusing it stays silent because the map has already answered the tap.

Nothing changes for whoever opens the screen. MainFragment and ShopCheckoutActivity both start it with an Intent, and neither the extras nor the result returned for a chosen address is touched. The new onActivityResult concerns only the prompt that this activity launches itself.

Tests should pin down the split between the two kinds of request: a refusal with isUserWaiting false shows nothing, and a refusal with it true shows the permissions text, through both onDenied and onJustBlocked. They should also cover a resolvable failure, a failure without a resolution and a SendIntentException, the last two ending in the settings screen. Finally, a declined prompt must leave location updates running, since that is the regression this approach could most easily introduce.

@@ -11,18 +11,23 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -31,11 +36,13 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.maps.model.LatLng
 import com.veltalix.demorestaurant.ClientApp
 import com.veltalix.demorestaurant.R
@@ -68,9 +75,11 @@
 
     /**
      * Intent extra keys, a preference key and a fragment tag, plus the two map state codes that
-     * onMapChangedState matches against the state the map fragment reports.
+     * onMapChangedState matches against the state the map fragment reports, and the request code
+     * under which onActivityResult receives the answer to the location settings prompt.
      */
     companion object {
+        private const val REQUEST_LOCATION_SETTINGS = 101
         private const val SELECTED_PROVIDER_ID = "selected_provider_id"
         private const val POINT_ORDER_ID = "point_order_id"
         private const val POINTER_NUM_KEY = "point_num_key"
@@ -128,10 +137,11 @@
         showPointer(providerId == null)
 
         // Asks for permission if it is missing and, when a location is already known, recenters on
-        // it at once with reverse geocoding.
+        // it at once with reverse geocoding. With no known location the user is waiting for one,
+        // so whatever prevents it has to be reported.
         btn_location.setOnClickListener {
 
-            checkLocationPermissions()
+            checkLocationPermissions(isUserWaiting = currentLocation.value == null)
 
             currentLocation.value?.let {
                 mapController?.showCurrentLocation(
@@ -413,6 +423,25 @@
         startLocationUpdates()
     }
 
+    /**
+     * Handles the answer to the location settings prompt. The prompt pauses this activity, which
+     * stops the updates, but onStart does not run again afterwards, so they are restarted here
+     * even when the user declines.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            startLocating()
+        } else {
+            startLocationUpdates()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         stopLocationUpdates()
@@ -460,17 +489,27 @@
     /**
      * onGranted clears the "don't request" preference and starts locating; onBlocked sets it so
      * onCreate stops asking on entry.
-     */
-    private fun checkLocationPermissions() {
+     *
+     * isUserWaiting is true when the user tapped btn_location and there is no location to show.
+     * Only then is a refusal reported and are the device's location settings checked; the request
+     * on entry stays silent.
+     */
+    private fun checkLocationPermissions(isUserWaiting: Boolean = false) {
         val permissionListener: PermissionHandler = object : PermissionHandler() {
             override fun onGranted() {
                 preferencesHelper.setPref(PREF_DONT_REQUEST_LOCATION, false)
                 getLastKnowLocation()
                 startLocationUpdates()
+
+                if (isUserWaiting) {
+                    requestUserLocation()
+                }
             }
 
             override fun onDenied(context: Context?, deniedPermissions: ArrayList<String>?) {
-
+                if (isUserWaiting) {
+                    showLocationMessage(R.string.required_location_permissions)
+                }
             }
 
             override fun onBlocked(context: Context?, blockedList: ArrayList<String>?): Boolean {
@@ -483,7 +522,7 @@
                 justBlockedList: ArrayList<String>?,
                 deniedPermissions: ArrayList<String>?
             ) {
-
+                onDenied(context, deniedPermissions)
             }
         }
 
@@ -498,7 +537,70 @@
                 .setSettingsDialogMessage(getString(R.string.required_location_permissions))
 
             Permissions.check(this, AppConstants.LOCATION_PERMISSIONS, null, options, permissionListener)
-        }
+        } else if (isUserWaiting) {
+            requestUserLocation()
+        }
+    }
+
+    /**
+     * Checks that the device settings can satisfy locationRequest before locating, because a
+     * granted permission does not mean that location is switched on. The listeners are bound to
+     * the activity, so no prompt is launched once it has stopped.
+     */
+    private fun requestUserLocation() {
+        val settingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .build()
+
+        LocationServices.getSettingsClient(this)
+            .checkLocationSettings(settingsRequest)
+            .addOnSuccessListener(this) { startLocating() }
+            .addOnFailureListener(this) { error -> onLocationSettingsFailed(error) }
+    }
+
+    /**
+     * Shows the system prompt when the failure offers one; its answer arrives in
+     * onActivityResult. Any other failure leads to the location settings screen.
+     */
+    private fun onLocationSettingsFailed(error: Exception) {
+        if (error is ResolvableApiException) {
+            try {
+                error.startResolutionForResult(this, REQUEST_LOCATION_SETTINGS)
+                return
+            } catch (e: IntentSender.SendIntentException) {
+                // The prompt can no longer be shown, so the settings screen is opened instead.
+            }
+        }
+
+        openLocationSettings()
+    }
+
+    /**
+     * A device may have no screen for this action; the permissions text is then the closest hint
+     * available.
+     */
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            showLocationMessage(R.string.required_location_permissions)
+        }
+    }
+
+    /**
+     * Tells the user that the search is under way, unless a location has arrived in the meantime.
+     */
+    private fun startLocating() {
+        if (currentLocation.value == null) {
+            showLocationMessage(R.string.locating)
+        }
+
+        getLastKnowLocation()
+        startLocationUpdates()
+    }
+
+    private fun showLocationMessage(@StringRes textId: Int) {
+        Toast.makeText(this, textId, Toast.LENGTH_LONG).show()
     }
 
     /**
